When a doctor or team search comes back with nothing, the screen just shows the empty text and offers no way forward. The only way to run the same search again is to go back to the previous screen and submit the keyword again. Tapping the empty text should run the search again with the same keyword, so a list that was empty, perhaps because a team was only just created, can be refreshed in place. Taps made while a search is still waiting for its answer should be ignored, so no duplicate requests pile up.

Today the activity runs exactly one search per creation. `onCreate` calls `initDate`, which builds a `DoctorOrTeamListTask` with `keyword` and calls `requestIndex()`. When the result arrives, `onLoadFinish` wraps it in a fresh `ListItemDoctorAdapter` and sets it on `list_view`. `initView` wires `tv_empty` as the list's empty view, so an empty result hides the list and shows that text. Nothing else ever triggers `initDate`. An empty answer is therefore final for the lifetime of the screen.

The empty view is already a dedicated `TextView`, and it is the only thing on screen in exactly the situation where a retry makes sense. That makes it the natural place for the action. A click listener on `empty` only matters when the list has no rows, because otherwise the view is hidden. A refresh button in the header or a menu item would mean new layout or resource work, and it would also be offered when results are already showing, where re-running the same query adds little. Re-using `initDate` for the retry keeps a single code path for building the task. The keyword, the task class and `onLoadFinish` then behave identically for the first search and for every later one.

The one thing a retry path adds is the chance of overlapping requests. The empty view is visible from the moment `initView` runs, because before the first `onLoadFinish` the list has no adapter and `setEmptyView` shows the empty text in that case. A user who taps during the first search would otherwise send a second request while the first is still in flight. Two taps in quick succession after an empty result would do the same. I track a simple `searching` flag. `initDate` sets it to true right before sending the task, `onLoadFinish` sets it back to false first thing, and the click handler goes through a small `retrySearch` method that returns early while the flag is set. Setting the flag inside `initDate` rather than in the click handler means the initial search from `onCreate` is covered too.

I considered gating on `list_view.getAdapter() == null` instead of a flag. That only distinguishes the very first search. It would not stop a double tap after an empty result, because by then an adapter is present. The explicit flag covers both cases with one field.

Examples, with keyword "心内". If the search returns an empty list, today the empty text shows and tapping it does nothing. With the new lines, the first tap sets `searching` to true and sends a new `DoctorOrTeamListTask` with "心内". A second tap before the answer arrives hits the early return. When `onLoadFinish` runs, `searching` drops to false and a fresh adapter replaces the old one, so the list shows whatever the new answer holds. If the first search returns rows, the empty view stays hidden and the listener never fires, so behaviour is unchanged.

There is one edge I accept rather than solve. If the task reports a failure without calling `onLoadFinish`, `searching` probably stays true and further taps are ignored. That is no worse than today, where there is no retry at all. Handling it properly would depend on how the task and the loading base class report errors, which still has to be checked. Rotation is unaffected: a new activity instance starts with `searching` false and `onCreate` sends its own search exactly as before. `onLoadFinish` keeps its signature, and the task still casts its target to this activity and calls it the same way.

The click handler needs `android.view.View` for `View.OnClickListener`, so that import is added. The listener is an anonymous class, matching the plain Java style of the file. The comment in `initView` about the empty view is extended to describe the tap behaviour. The comment in `onCreate` about calling `initDate` after injection stays true, since the retry calls it long after injection has run.

A test should pin down three things. With an empty result, clicking `tv_empty` issues exactly one new request with the same keyword. A second click before `onLoadFinish` issues none. A click before the first result arrives issues none. After `onLoadFinish` delivers a non-empty list, the adapter shows those rows and the empty view is hidden.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.groupdoctor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     @InjectExtra("keyword")
     String keyword;
     TextView empty;
+    // 是否有查询请求尚未返回
+    boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +56,36 @@
     }
 
     private void initDate() {
+        searching = true;
         new DoctorOrTeamListTask(this, this).setParamter(keyword).requestIndex();
+    }
+
+    private void retrySearch() {
+        // A search is still waiting for its answer, so a second request is not sent.
+        if (searching) {
+            return;
+        }
+        initDate();
     }
 
     private void initView() {
         list_view = BK.findById(this, R.id.lv);
         empty = BK.findById(this, R.id.tv_empty);
         // When there are no rows, including an empty result, the list is hidden and tv_empty is
-        // shown instead.
+        // shown instead. Tapping tv_empty runs the search again with the same keyword; taps are
+        // ignored while a search is still pending.
         list_view.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemAllDoctor> t) {
+        searching = false;
         ListItemDoctorAdapter adapter =
         		new ListItemDoctorAdapter(GroupDoctorSearchListActivity.this, t);
         list_view.setAdapter(adapter);
